The task-list model can only be read one slot at a time. A TaskList holds eight fixed slots, and the only way to reach them is to call eight separate getters and check each result for null. Nothing lists the groups that are present, returns a group's tasks in a stable order, finds a task by its key, or looks up a slot from a name held as a string. Every screen that shows tasks has to repeat that walk. Callers need collection-style access in a fixed slot order, and all the existing getters and the JSON mapping must keep working as they do now.

Today the model is a chain of plain holders. The root has one task_list of type TasksList. That splits into newX, bound to the JSON key "new", and day. Both are NewTask, with a name and a TaskList. The TaskList declares eight private Task fields in this order: sign, gift, follow, chat, room, download, recharge, auth. Each has its own getter and setter, and nothing at any level treats the slots as a group. The header comment says so directly: the objects have getters and setters and no logic of their own, and callers walk getTask_list, then getNewX or getDay, then getTask_list again, then a slot getter.

That last step causes the trouble. The task screen probably builds its lists by fetching the slots it wants one at a time. It calls getFollow, getChat, getDownload, getRecharge and getAuth on the beginner group, null-checks each Task and adds it to a list, then does something similar for the daily group. The NewTask comment notes that a slot the JSON leaves out for a group stays null. So "which tasks does this group have" is answered by a hand-written run of null checks, and any code that needs the answer has to write that run again. Looking a task up by its key, for example after a reward has been claimed, means comparing against each of the eight fields by hand.

The class could become a list-backed model, with one List<Task> in place of eight fields. I will not do that. The field names are the JSON keys, the server sends an object keyed by slot name rather than an array, and Gson binds each key straight to its field. A list would need a custom deserializer, would change how the data maps, and would break every getFollow or getAuth call in the program. So the eight fields, their getters and setters, the SerializedName on newX and the field names all stay exactly as they are. The new behaviour sits on top of them as read-only views plus one name-based setter.

The base of the feature is a fixed, ordered set of slot names in TaskList. I make it a public static final unmodifiable List<String> named SLOT_NAMES, listing the eight names in declaration order. It is static, so Gson's default settings skip it. It adds no key to the stored format and does not alter how a response parses. Building it needs Arrays and Collections, and the views need ArrayList and List, so those four java.util imports go in next to the gson import.

On top of the names, getSlot(String) maps a slot name to its field through a string switch. It returns null for a name that is not a slot, for a slot the JSON left out, and for a null name. I check null before the switch, because a switch on a null String throws. setSlot(String, Task) is the writing side. It throws IllegalArgumentException with the text "Unknown task slot: " followed by the name for anything outside the eight, including null. A silent no-op there would hide typos in code that assigns slots. Reads stay lenient because code that reads by name often probes for slots that may be missing.

asList walks SLOT_NAMES, calls getSlot for each and keeps the non-null results. The order is always the declaration order, and missing slots are skipped, not padded with nulls. That matches the NewTask comment's point that an omitted slot is left null rather than defaulted, so the list holds only tasks that exist. findByKey compares the given key against each present task's getKey with key.equals. It returns the first match, or null when the key is null or nothing matches. Comparing that way round copes with a task whose own key is null.

Above TaskList there are three more views. NewTask.getTasks returns task_list.asList(), or an empty list when the group has no task_list. TasksList.getGroups returns newX and then day, skipping whichever is null. The root TaskData.getGroups passes through to it, or returns an empty list when the root task_list is null. The root field comment already warns that Gson leaves it null when the key is absent. Every list these methods return is a fresh ArrayList, so a caller may keep or change it without touching the model. I keep that the same at every level: no shared immutable empty list in one place and a mutable list in another.

Take a daily group whose JSON carries only "sign" and "room" objects. Today the caller gets a Task from getSign and from getRoom and null from the other six getters, and has to test all eight to learn that. With the new lines, getDay().getTasks() returns a two-element list, the sign task then the room task. getSlot("room") returns the same object as getRoom(). getSlot("lottery") returns null. setSlot("lottery", t) throws IllegalArgumentException("Unknown task slot: lottery").

A second case is a response with no task_list key at all. data.getTask_list() is null, just as now. data.getGroups() returns an empty list, so a loop over groups and their tasks simply does nothing instead of failing on the first dereference. If the key is present but only "day" is filled, getGroups returns one element, the daily group.

Some comments become untrue and have to be fixed. The header says the objects have no logic of their own. They now have a few read-only views and a name-based setter, so the header says that and adds that callers can ask any level for its groups or tasks as a list in the fixed slot order. The TaskList comment says a new task kind needs a field here and a matching key in the data. From now on it also needs an entry in SLOT_NAMES and a case in getSlot and setSlot, and SLOT_NAMES sets the order asList reports. The NewTask comment gains a note that list views skip an omitted slot.

That upkeep rule is the main risk in this design. A ninth field added without an entry in SLOT_NAMES would still parse and still have its getter, but it would never appear in asList or findByKey. Reflection over the declared fields would avoid the duplication. It would also make the order depend on what the runtime returns, pick up SLOT_NAMES itself unless filtered, and behave badly under a shrinker that renames fields. An explicit list, with the comment saying it must be kept in step, is the safer choice here.

Nothing that callers use today changes. getTask_list on the root still returns TasksList, and getTask_list on NewTask still returns TaskList. getNewX, getDay, getName and all eight slot getters and setters still return the same objects. Task is untouched: its ints are still the raw values as received. The new methods do not interpret is_finish or is_get, because this class has never given those ints any meaning and the screens probably already read them in their own way.

A test should parse a JSON body with a partial set of slots in both groups. It should check that asList returns exactly the present tasks in declaration order, that getSlot agrees with each named getter for all eight names, and that unknown and null names give null from getSlot and throw from setSlot. It should check that setSlot followed by the named getter round-trips for every slot, and that findByKey finds a present key and returns null for an absent or null one. Finally, TaskData.getGroups should return an empty list when the root key is missing and keep beginner-before-daily order when both groups are present.

@@ -1,13 +1,20 @@
 /*
- * Holds a task-list response as nested plain objects that have getters and setters and no logic of
- * their own. The root wraps one TasksList, which splits into a beginner group and a daily group.
+ * Holds a task-list response as nested plain objects that have getters and setters and, beyond a
+ * few read-only views over the fixed slots, no logic of their own. The root wraps one TasksList,
+ * which splits into a beginner group and a daily group.
  * Both groups use the same NewTask type: a name plus a TaskList of eight fixed task slots. Each
  * slot is a Task carrying text, a reward, two int status flags and a key. Callers walk the chain
- * getTask_list, then getNewX or getDay, then getTask_list again, then a slot getter.
+ * getTask_list, then getNewX or getDay, then getTask_list again, then a slot getter, or ask any
+ * level for its groups or tasks as a list in the fixed slot order.
  */
 package com.dorlavan.xunai.ui.adapter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskData {
     /**
@@ -22,6 +29,17 @@
 
     public void setTask_list(TasksList task_list) {
         this.task_list = task_list;
+    }
+
+    /**
+     * The beginner and daily groups in that order, skipping any group the JSON left out. Returns
+     * an empty list when there is no task_list at all. The list is fresh on each call.
+     */
+    public List<TasksList.NewTask> getGroups() {
+        if (task_list == null) {
+            return new ArrayList<TasksList.NewTask>();
+        }
+        return task_list.getGroups();
     }
 
     /**
@@ -53,8 +71,24 @@
         }
 
         /**
+         * The groups that are present, beginner first and daily second. A fresh list is returned
+         * on each call, so callers may keep or change it.
+         */
+        public List<NewTask> getGroups() {
+            List<NewTask> groups = new ArrayList<NewTask>(2);
+            if (newX != null) {
+                groups.add(newX);
+            }
+            if (day != null) {
+                groups.add(day);
+            }
+            return groups;
+        }
+
+        /**
          * One task category, used by both the beginner and the daily groups. A slot that the JSON
-         * omits for one group is left null rather than defaulted.
+         * omits for one group is left null rather than defaulted, and the list views skip it
+         * rather than pad it.
          */
         public static class NewTask {
             //头名
@@ -83,9 +117,21 @@
             }
 
             /**
+             * This group's present slots in the fixed slot order, or an empty list when the group
+             * has no task_list. The list is fresh on each call.
+             */
+            public List<TaskList.Task> getTasks() {
+                if (task_list == null) {
+                    return new ArrayList<TaskList.Task>();
+                }
+                return task_list.asList();
+            }
+
+            /**
              * A fixed set of task slots, one field per slot rather than a list. Each field name
-             * doubles as its JSON key, so a new task kind needs both a field here and a matching
-             * key in the data.
+             * doubles as its JSON key, so a new task kind needs a field here, a matching key in
+             * the data, an entry in SLOT_NAMES and a case in getSlot and setSlot. SLOT_NAMES also
+             * fixes the order in which asList reports the slots.
              */
             public static class TaskList {
                 //签到
@@ -105,6 +151,14 @@
                 // 个人视频认证
                 private Task auth;
 
+                /**
+                 * Every slot name, equal to its field name and JSON key, in declaration order.
+                 * It is static, so Gson's default settings neither read nor write it.
+                 */
+                public static final List<String> SLOT_NAMES = Collections.unmodifiableList(
+                        Arrays.asList("sign", "gift", "follow", "chat", "room", "download",
+                                "recharge", "auth"));
+
                 public Task getSign() {
                     return sign;
                 }
@@ -167,6 +221,105 @@
 
                 public void setAuth(Task auth) {
                     this.auth = auth;
+                }
+
+                /**
+                 * The slot with the given name, or null when the name is null, is not a slot, or
+                 * names a slot the JSON left out.
+                 */
+                public Task getSlot(String slotName) {
+                    if (slotName == null) {
+                        return null;
+                    }
+                    switch (slotName) {
+                        case "sign":
+                            return sign;
+                        case "gift":
+                            return gift;
+                        case "follow":
+                            return follow;
+                        case "chat":
+                            return chat;
+                        case "room":
+                            return room;
+                        case "download":
+                            return download;
+                        case "recharge":
+                            return recharge;
+                        case "auth":
+                            return auth;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Stores a task in the slot with the given name. Throws IllegalArgumentException
+                 * for a name that is not one of SLOT_NAMES.
+                 */
+                public void setSlot(String slotName, Task task) {
+                    if (slotName == null) {
+                        throw new IllegalArgumentException("Unknown task slot: null");
+                    }
+                    switch (slotName) {
+                        case "sign":
+                            sign = task;
+                            break;
+                        case "gift":
+                            gift = task;
+                            break;
+                        case "follow":
+                            follow = task;
+                            break;
+                        case "chat":
+                            chat = task;
+                            break;
+                        case "room":
+                            room = task;
+                            break;
+                        case "download":
+                            download = task;
+                            break;
+                        case "recharge":
+                            recharge = task;
+                            break;
+                        case "auth":
+                            auth = task;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown task slot: " + slotName);
+                    }
+                }
+
+                /**
+                 * The present slots in SLOT_NAMES order, skipping any slot that is null. A fresh
+                 * list is returned on each call.
+                 */
+                public List<Task> asList() {
+                    List<Task> tasks = new ArrayList<Task>(SLOT_NAMES.size());
+                    for (String slotName : SLOT_NAMES) {
+                        Task task = getSlot(slotName);
+                        if (task != null) {
+                            tasks.add(task);
+                        }
+                    }
+                    return tasks;
+                }
+
+                /**
+                 * The first present slot whose key equals the given key, or null when the key is
+                 * null or no slot carries it.
+                 */
+                public Task findByKey(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    for (Task task : asList()) {
+                        if (key.equals(task.getKey())) {
+                            return task;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
